The message controller is hard to diagnose on a device. When a push arrives it stores the conversation and posts a notification without recording anything, so nobody can tell whether a conversation was new or replaced an earlier one, or whether its id was missing. Polling replies are discarded without any trace in four different cases: wrong type, unsuccessful reply, missing response, or a different ride. The wanted outcome is a useful logcat trail for each of these paths, with the reason for every ignored reply. Behaviour, stored data and message texts must not change.

Right now `notificationFromGCMArrived` puts a `Conversa` into the `conversas` map under `push.getCid()`, builds a `PendingIntent` to `MensagensActivity` and posts notification `NOTIFICACAO_MENSAGEM_ID`. None of that leaves a trace. `notificationFromPollingArrived` is quieter still. It returns early when the data is not a `DetalhesCorridaClienteObj`, and again when the reply is not successful, has a null response, or carries an id that differs from `solObj.getSolicitacaoID()`. The last three share one combined condition, so even a debugger breakpoint cannot easily tell which of them fired. When the passenger screen shows stale ride data, the cause could be any of those four returns, and nothing in the logs says which one.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, the file already depends on the Android framework, and there is no other logging facility in these lines to follow. The only new import is `android.util.Log`.

On the push path I want to know whether a conversation is new or replaces an existing one. `LinkedHashMap.put` already returns the previous value, so I keep that result together with `conversas.size()` inside the existing `synchronized (this)` block and log them after leaving the lock. The map's contents and its insertion order stay exactly as they are today. I also warn when `push.getCid()` is null. The map accepts a null key, so every conversation without an id quietly overwrites the previous one. That is worth flagging, but rejecting such a push would be a behaviour change, so the code only logs it. After `notify` I log the notification id that was posted. I deliberately do not log `push.getMessage()`, because that is the user's chat text and does not belong in logcat.

For polling, I split the combined condition into three `if` blocks. Each one logs its own reason and then returns. The evaluation order is the same as before: `isSuccess()`, then the null check on `getResponse()`, then `getId().equals(...)`. So any exception the old expression could throw, such as a null id, still happens at the same point. `SolicitacaoSetupObj.carregar(context)` still runs before these checks, as it does now. For the type check I log the simple class name of the data, or "null", and guard against null before calling `getClass()`, because `instanceof` is already false for null. Successful saves get a debug line naming the ride id. The mismatch case uses debug level, since a reply for a different ride is expected now and then. An unsuccessful reply and a missing response are warnings, because they point at the server side.

Take a polling reply whose response id is "42" while the stored solicitação id is "57". Today the method returns and nothing is recorded. With the new lines it returns in the same place and logs "Polling ignorado: corrida 42 não é a solicitação atual 57". With a matching id, today the ride is saved silently. Afterwards it is saved the same way, followed by "Corrida 42 atualizada pelo polling".

For the push path, start with an empty map and two pushes with cid "10". Today both just overwrite the map entry. With the change, the first logs "Nova conversa 10 recebida por push (1 guardadas)" and the second logs "Conversa atualizada 10 recebida por push (1 guardadas)". In both cases a "Notificação 2 publicada" line follows, since `NOTIFICACAO_MENSAGEM_ID` is 2.

In `getInstance` I log once, when the singleton is actually created, and include the `appType` passed in. The class comment says appType does not change the handling, so the log only records which caller created the instance and is not evidence of different behaviour. The test base probably waits on the class being created, and that waiting does not depend on any log output, so it is unaffected.

The Javadoc on the polling method says other replies are ignored. That stays true, but I extend it to say the reason is logged, so the comment matches the code. Nothing callers see changes. `getConversas` returns the same array, the push handler stores the same entries and posts the same notification, and the polling handler saves the same fields under the same conditions. The stored format of `SolicitacaoSetupObj` and the notification channel id are untouched.

A test could pin down that the behaviour is preserved. It would check that two pushes with the same cid still leave one conversation in `getConversas()`, and that a polling reply with a mismatched id leaves the saved solicitação unchanged while a matching reply replaces it. If the test setup uses Robolectric, which is likely, its shadow log could also confirm that the mismatch reason appears under the new tag.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,7 @@
  */
 public class MessageController {
 
+	private static final String TAG = "MessageController";
 	private static final int NOTIFICACAO_MENSAGEM_ID = 2;
 
 	private static MessageController instance = null;
@@ -36,8 +38,10 @@
 	}
 
 	public static synchronized MessageController getInstance(Context context, AppTypeEnum appType) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new MessageController(context);
+			Log.d(TAG, "MessageController criado (appType " + appType + ")");
+		}
 		return instance;
 	}
 
@@ -50,9 +54,16 @@
 	 * conversas.
 	 */
 	public void notificationFromGCMArrived(Context ctx, PushPayloadObj push) {
+		if (push.getCid() == null)
+			Log.w(TAG, "Push de conversa sem cid; conversas sem id se sobrescrevem");
+		Conversa anterior;
+		int total;
 		synchronized (this) {
-			conversas.put(push.getCid(), new Conversa(push));
+			anterior = conversas.put(push.getCid(), new Conversa(push));
+			total = conversas.size();
 		}
+		Log.d(TAG, (anterior == null ? "Nova conversa " : "Conversa atualizada ") + push.getCid()
+				+ " recebida por push (" + total + " guardadas)");
 
 		Intent intent = new Intent(ctx, MensagensActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,22 +77,37 @@
 
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICACAO_MENSAGEM_ID,
 				builder.build());
+		Log.d(TAG, "Notificação " + NOTIFICACAO_MENSAGEM_ID + " publicada");
 	}
 
 	/**
 	 * Guarda o status e o registro da corrida atual quando o polling traz os detalhes dela com
-	 * sucesso; outras respostas são ignoradas.
+	 * sucesso; outras respostas são ignoradas, com o motivo registrado no log.
 	 */
 	public void notificationFromPollingArrived(Serializable data) {
-		if (!(data instanceof DetalhesCorridaClienteObj))
+		if (!(data instanceof DetalhesCorridaClienteObj)) {
+			Log.d(TAG, "Polling ignorado: resposta de tipo "
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 			return;
+		}
 		DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) data;
 		SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
-		if (!detalhes.isSuccess() || detalhes.getResponse() == null
-				|| !detalhes.getResponse().getId().equals(solObj.getSolicitacaoID()))
+		if (!detalhes.isSuccess()) {
+			Log.w(TAG, "Polling ignorado: detalhes da corrida sem sucesso");
 			return;
+		}
+		if (detalhes.getResponse() == null) {
+			Log.w(TAG, "Polling ignorado: detalhes da corrida sem response");
+			return;
+		}
+		if (!detalhes.getResponse().getId().equals(solObj.getSolicitacaoID())) {
+			Log.d(TAG, "Polling ignorado: corrida " + detalhes.getResponse().getId()
+					+ " não é a solicitação atual " + solObj.getSolicitacaoID());
+			return;
+		}
 		solObj.setSolicitacao(detalhes.getResponse());
 		solObj.setRegistroCorrida(detalhes.getResponse().getRegistroCorrida());
 		solObj.salvar(context);
+		Log.d(TAG, "Corrida " + detalhes.getResponse().getId() + " atualizada pelo polling");
 	}
 }
